In setReputationRecommended, filling the star row and building each individual star are tangled together in one loop, and the star's dimensions are bare numbers that only a comment explains. Please separate the look of a single star from the counting of the row, and give its dimensions names, so either can be adjusted without rereading the other. The rows on screen must look exactly as they do now.

Today setReputationRecommended clears the container, converts two dp values to pixels, and then runs a loop that does two jobs at once. One job is about the row: how many stars there are, and which of them are lit. The other is about a single star: its square layout params, right margin, scale type and drawable. The only line that connects them is the comparison of i with currentNum, and that is buried inside the setImageResource call. The sizes 12 and 2 are plain literals passed to dipTopx, while the click interval at the top of the class already has a name and a comment.

I want the loop to say only what the row is: add allNum stars, with those below currentNum lit. Everything about one star goes into a private helper that takes the context and a boolean. The helper also does the dp conversion itself. I could keep the conversion in the caller and pass size and margin down, but then the caller would still carry half of the star's appearance and the helper would need four parameters. Converting per star repeats a tiny calculation for a short row, which I accept for the narrower signature. The two dp values become constants beside MIN_CLICK_DELAY_TIME, following the style already used there.

One tempting shortcut is to build a single LayoutParams and share it between all the stars. I leave that alone: each child has its own params object now, and sharing one would mean that later code adjusting one star's margin silently alters the others. So the helper creates fresh params every time. The margin also stays on the right of every star, including the last, because dropping it there would change the measured width of the row.

Take allNum 5 and currentNum 3 at density 3. The present loop adds five image views of 36 by 36 px with a 6 px right margin; indices 0, 1 and 2 get btn_star_big_on, and 3 and 4 get btn_star_big_off. With the helper, the same indices pass true and the other two pass false, so the five views come out in the same order with the same params and drawables. With allNum 0 the loop body never runs in either form, and the container is left empty after removeAllViews. A currentNum of 7 against allNum 5 still lights all five.

The public signature, the early return on a null context or container, and the clearing step stay as they are, so SnackListActivity, which passes a total of 5, needs no change. The helper is private, as nothing outside this row needs a loose star. A test on a device or with a simulated Android environment should pin down the child count, the width, height and right margin of each child, and the lit boundary at currentNum. It should also call the method twice on one container to confirm that stars do not pile up.

@@ -37,6 +37,10 @@
 public class Utils {
     //两次有效点击的最小间隔（毫秒）
     private static final int MIN_CLICK_DELAY_TIME = 500;
+    //口碑推荐单颗星星的边长（dp）
+    private static final int STAR_SIZE_DP = 12;
+    //口碑推荐每颗星星右侧的间距（dp）
+    private static final int STAR_MARGIN_DP = 2;
     //上一次有效点击的时间
     private static long lastClickTime;
 
@@ -88,20 +92,25 @@
     public static void setReputationRecommended(Context context, int allNum, int currentNum, LinearLayout linearLayout) {
         if (context == null || linearLayout == null) return;
         linearLayout.removeAllViews();
-        // The star size is 12 dp and the gap is 2 dp; at density 3 they become 36 px and 6 px.
-        int size = dipTopx(context, 12);
-        int margin = dipTopx(context, 2);
         // An allNum of zero or less leaves the row empty, and a currentNum above allNum lights
         // every star.
         for (int i = 0; i < allNum; i++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = margin;
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(i < currentNum ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-            linearLayout.addView(imageView);
-        }
+            linearLayout.addView(createStar(context, i < currentNum));
+        }
+    }
+
+    //创建一颗星星：lit为true时点亮，否则置灰
+    private static ImageView createStar(Context context, boolean lit) {
+        // At density 3 the size becomes 36 px and the margin 6 px. Each star gets its own
+        // LayoutParams, so changing one star later does not affect the others.
+        int size = dipTopx(context, STAR_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = dipTopx(context, STAR_MARGIN_DP);
+        ImageView star = new ImageView(context);
+        star.setLayoutParams(params);
+        star.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        star.setImageResource(lit ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        return star;
     }
 
     //价格文字：小数点及之后的部分缩小显示，如"12.50"中的".50"
